The goods-order tests only ever reach the order pay screen through the order list, and the price-difference pay screen only through a faked camera scan. If the list or scanner wiring broke, nothing would show whether the pay screens themselves still work. Those screens should also be covered when built straight from their ids, as the header already promises. The cases should use a second difference amount, so that the detail's formatting is checked on a value other than 12.50. Opening an order's detail as a paid order is also copied three times and should be shared.

The tests now build GoodOrderDetailActivity in three places with the same three lines. Each one is a Robolectric.buildActivity call over intent(GoodOrderDetailActivity.class) carrying "id" and "type" 1, then setup().get(), then idle(). Two of these are in the cancellation test, the first view and the re-read named again. The third is at the end of the scanned price-difference test. Both new cases I want also end by opening the detail, so a fourth and fifth copy would follow. I pull the build into one private static helper, detailScreen(int id). It returns the activity after the idle, and it sits next to the existing detail(int id), which reads the same order back from the API.

The name matters. detail already means the server record, a GoodOrderDetail. So the helper names the screen and keeps the two apart. Its doc comment says it always opens with type 1. Every current caller passes 1, and the first test shows the app opening a just-paid order with type 1 from the "pay success" dialog. I see no need for a type parameter yet, and adding one would only invite guesses about what other types mean.

The first gap is that GoodOrderPayActivity is reached in exactly one way. A click on tvPay in a shown row of GoodOrderActivity starts it, and the test then checks that the intent carries "orderId". That check shows the screen is keyed by that extra. The screen probably loads the order itself from that id, because the test reads "¥128" off tvAmount and never passes an amount.

The new case, pendingOrderPaidFromPayScreen, builds the pay screen straight from intent(GoodOrderPayActivity.class) with only "orderId". It then runs the same sequence the list test uses: click tvPay, then POSITIVE on the latest dialog. If the screen turns out to need more extras from the list adapter, this case fails, and that is worth knowing because the header says screens may be built straight from an intent.

For that case the input is order(1002, "128", "0", 2) on a balance of "500". Paid by balance, the expectations follow from the list test's own numbers. The balance reads "372.00", the pay activity is finishing, and the fresh detail screen shows "待发货" on tvState. That last check goes further than the list test. There the state is read on the detail started from the dialog, while here a detail built on its own must re-read the state from the server.

The second gap is that GoodScanPayActivity is only reached after granting CAMERA, clicking tvScan and feeding "codedContent" back by hand to MainActivity2. The scanned test already asserts that the started screen carries diff.id under "id". That tells me the pay screen is keyed by the difference id, not by the QR text.

A second new case, priceDifferencePaidFromScanPayScreen, builds that screen with "id" set to diff.id and skips the main tab and the scanner. It still asserts the "商品订单补差" title, so the screen is known to have recognised a goods difference. I deliberately use a different amount. With createPriceDiff("good", id, "7.25") after a paid 128 order, the balance goes from 500 to 500 − 128 − 7.25, which is "364.75". The detail's tvDiffPrice should read "¥7.25". The existing scan test only pins "¥12.50", and a single value cannot show that the screen prints the stored difference instead of something fixed. 7.25 also has a non-zero hundredths digit, which 12.50 does not.

I keep the scan test itself as it is. I also keep every assertion in the other two tests and only swap their detail builds for the helper. idle() still runs right after setup inside the helper, so the point at which assertions start is the same as before. In the cancellation test, again is still a separate activity built after the request. It still re-reads the reason "不想要了" and the hidden tvCancel from the server, and the comment above it stays true.

Edge cases are few. Each new test calls newMobile() and login() and sets its own balance, like the others. Orders and differences from other tests therefore cannot shift the expected figures. Both expected balances come from plain subtraction: 500 − 128 = 372 and 500 − 128 − 7.25 = 364.75. Both use the two-decimal form that server.getBalance already returns in the existing checks. I avoid asserting the balance right after setBalance("500"), because nothing in the file shows whether that figure is normalised to two decimals.

The class header says results are read back with detail or the order list. Once a shared detail screen helper exists, that sentence is incomplete, so I extend it to name detailScreen and say that it opens the order as paid. Nothing outside this class can call these private helpers, so no other code is affected.

@@ -4,7 +4,8 @@
  * mobile number, funds it, and creates its orders through `order`, which calls the goods API
  * directly so every screen starts from a known order. The screens are then reached through the
  * Mine tab from `mineTab`, or built straight from an intent. Results are read back with `detail`
- * or the order list. `shown` picks the visible copy of a view id when several rows or pages hold
+ * or the order list, and an order's screen is opened as paid (type 1) with `detailScreen`.
+ * `shown` picks the visible copy of a view id when several rows or pages hold
  * it.
  */
 package com.pelsaria.jhncustomer.shop;
@@ -70,6 +71,14 @@
         return RetrofitFactory.getGoodApi().getGoodOrderDetail(id).blockingFirst().getData();
     }
 
+    /** The order's detail screen built straight from an intent, opened as a paid order (type 1). */
+    private static GoodOrderDetailActivity detailScreen(int id) {
+        GoodOrderDetailActivity d = Robolectric.buildActivity(GoodOrderDetailActivity.class,
+                intent(GoodOrderDetailActivity.class).putExtra("id", id).putExtra("type", 1)).setup().get();
+        idle();
+        return d;
+    }
+
     /** J33 + J57: the Mine tab's shortcut lists goods orders by state; a pending one is paid from the list. */
     @Test
     public void goodsOrdersListedAndPendingOnePaid() {
@@ -122,9 +131,7 @@
         // payType 3 pays at once from the 500 balance, so the detail opens a paid order that still
         // offers its cancel button.
         int id = order(1002, "128", "0", 3);
-        GoodOrderDetailActivity d = Robolectric.buildActivity(GoodOrderDetailActivity.class,
-                intent(GoodOrderDetailActivity.class).putExtra("id", id).putExtra("type", 1)).setup().get();
-        idle();
+        GoodOrderDetailActivity d = detailScreen(id);
         assertEquals("到店自提", text(d, R.id.tvName));
         assertEquals("¥128", text(d, R.id.tvAmount));
         assertEquals("共1件", text(d, R.id.tvCount));
@@ -152,9 +159,7 @@
 
         // A new detail re-reads the order from the server, so it proves that the reason was stored
         // and that the cancel button stays hidden while the request is under review.
-        GoodOrderDetailActivity again = Robolectric.buildActivity(GoodOrderDetailActivity.class,
-                intent(GoodOrderDetailActivity.class).putExtra("id", id).putExtra("type", 1)).setup().get();
-        idle();
+        GoodOrderDetailActivity again = detailScreen(id);
         assertEquals("不想要了", text(again, R.id.tvCancelReason));
         assertEquals(View.GONE, again.findViewById(R.id.tvCancel).getVisibility());
     }
@@ -189,9 +194,48 @@
         assertEquals("359.50", server.getBalance(mobile));
         assertTrue(pay.isFinishing());
 
-        GoodOrderDetailActivity d = Robolectric.buildActivity(GoodOrderDetailActivity.class,
-                intent(GoodOrderDetailActivity.class).putExtra("id", id).putExtra("type", 1)).setup().get();
-        idle();
+        GoodOrderDetailActivity d = detailScreen(id);
         assertEquals("¥12.50", text(d, R.id.tvDiffPrice));
     }
+
+    /** J57: a pending order's pay screen built straight from its id pays it by balance; its detail then shows it as paid. */
+    @Test
+    public void pendingOrderPaidFromPayScreen() {
+        String mobile = newMobile();
+        login(mobile);
+        server.setBalance(mobile, "500");
+        int pending = order(1002, "128", "0", 2);
+        // Only the order id is passed, as the list does, so the screen must load the amount itself.
+        GoodOrderPayActivity pay = Robolectric.buildActivity(GoodOrderPayActivity.class,
+                intent(GoodOrderPayActivity.class).putExtra("orderId", pending)).setup().get();
+        idle();
+        assertEquals("¥128", text(pay, R.id.tvAmount));
+        click(pay, R.id.tvPay);
+        press(latestDialog(), DialogAction.POSITIVE);
+        // 500 minus the order's 128 leaves 372.00, as when the same order is paid from the list.
+        assertEquals("372.00", server.getBalance(mobile));
+        assertTrue(pay.isFinishing());
+        assertEquals("待发货", text(detailScreen(pending), R.id.tvState));
+    }
+
+    /** J58: the price-difference pay screen built straight from the difference's id, without a scan. */
+    @Test
+    public void priceDifferencePaidFromScanPayScreen() {
+        String mobile = newMobile();
+        login(mobile);
+        server.setBalance(mobile, "500");
+        int id = order(1002, "128", "0", 3);
+        // A different amount from the scan test, so the detail is shown to print the stored value.
+        StubServer.DiffRecord diff = server.createPriceDiff("good", id, "7.25");
+        GoodScanPayActivity pay = Robolectric.buildActivity(GoodScanPayActivity.class,
+                intent(GoodScanPayActivity.class).putExtra("id", diff.id)).setup().get();
+        idle();
+        assertEquals("商品订单补差", text(pay, R.id.tvPaySureTitle));
+        click(pay, R.id.tvPay);
+        press(latestDialog(), DialogAction.POSITIVE);
+        // 500 minus 128 for the order minus 7.25 for the difference leaves 364.75.
+        assertEquals("364.75", server.getBalance(mobile));
+        assertTrue(pay.isFinishing());
+        assertEquals("¥7.25", text(detailScreen(id), R.id.tvDiffPrice));
+    }
 }
